A multi-instrument chart gets its feeds when its data provider is created, and that set is then fixed. To put one more instrument over the chart, or take one off, a caller has to build a new provider and fetch the range again for every feed.

Let overlays be added and removed on a live provider. Adding one should fetch only that feed for the range already loaded, and a failed fetch should leave the chart as it was. Removing one should fetch nothing, and the main instrument must not be removable. Indexes must always match the feeds, even if loads and overlay changes then wait for each other.

The provider holds its feeds in `feedDescriptors`, a private `CopyOnWriteArrayList`, and the only way in is the list handed to the constructor. The collection type is made for a list that changes while others walk it, yet the class offers no operation that changes it. A user who wants to compare one more instrument therefore forces a new provider and a complete load, although the sequences for the feeds already on the chart are sitting in `lastRequested`.

Take a provider for feeds A and B that has loaded 1000 to 2000. Today, showing C as well means a new provider for A, B and C and a call to `loadDataSequence(1000, 2000)`, whose loop calls `loadTimedDataSequence` three times. With the new operation, adding C calls it once, for C from 1000 to 2000, and returns index 2. A and B keep the very sequence objects they had, so index 0 and index 1 give what they gave before.

To do that the provider has to know which range it last loaded, and at present it forgets `from` and `to` as soon as the load returns. I store both with a flag saying that a load has succeeded. The flag is needed because no pair of longs is clearly invalid, and an empty `lastRequested` is ambiguous: it is the starting value, but also the result of a load without feeds. All three are set only after the loop finishes, so a load that throws leaves the earlier range and the earlier sequences together.

The delicate part is that `getDataSequence` works by index, and the chart strategies call it with an index `i`. The sequences and the descriptors must line up position by position. If an overlay were removed while a load was halfway through its loop, the load would go on over the old snapshot of the list and then publish one sequence too many, shifting every feed behind the gap. So the load, the addition and the removal all run under the provider's monitor.

The cost is that two loads on the same provider no longer overlap, and an overlay change waits for a running load. I considered letting the load run freely and reconciling its result afterwards, but that means matching sequences to descriptors by identity or equality, which goes wrong when the same feed is given twice. Waiting is easier to trust. `getDataSequence` stays outside the monitor, so drawing does not wait for a fetch. For the same reason I never alter a published list: each change copies it and swaps the volatile field.

For an addition the fetch comes first and the descriptor is added last. If the fetch throws `DataCacheException`, neither list has changed and the caller sees the exception. Before any load there is no range to fetch, so the feed is simply recorded and the next load picks it up. On a provider without feeds the added one lands at index 0 and becomes the main feed, which follows from the rule that the first feed is the main one.

For a removal, index 0 is refused with an `IllegalArgumentException`, as is any index outside the list, because removing the main feed would silently promote an overlay. With A, B and C loaded, removing index 1 leaves A at 0 and moves C to 1, without a fetch. A caller that keeps its own feed count or per-index settings has to adjust them; whether the chart strategies do so still has to be checked when this is wired to the user interface.

Tests should use a subclass that counts fetches per feed. They should pin the single fetch on addition, the unchanged sequence objects for the other feeds, the shift after a removal, and the refusal of index 0. Two more cases matter: a failing addition followed by a load that covers only the old feeds, and an addition before the first load, which must fetch nothing by itself.

@@ -17,6 +17,8 @@
 /**
  * Provider of the data of a chart that shows several instruments at once: the first feed is the
  * chart's main one, the others are drawn over it. A load fetches the range for every feed.
+ * Overlays can be added and removed later without loading the other feeds again. Loads and
+ * overlay changes exclude each other, so that the index of a sequence is always that of its feed.
  *
  * @param <T> the data type
  * @param <TDS> the sequence type
@@ -27,7 +29,11 @@
 
     protected final FeedDataProvider feedDataProvider;
     private final List<IFeedDescriptor> feedDescriptors = new CopyOnWriteArrayList<>();
+    /** In the order of the feeds; replaced as a whole, never changed once it is set. */
     private volatile List<CDS> lastRequested = Collections.emptyList();
+    private boolean rangeLoaded;
+    private long loadedFrom;
+    private long loadedTo;
 
     protected MIAbstractCombinedDataSequenceProvider(FeedDataProvider feedDataProvider, List<IFeedDescriptor> feedDescriptors) {
         this.feedDataProvider = feedDataProvider;
@@ -40,13 +46,46 @@
 
     /** Loads the range for every feed and returns the main feed's sequence; null without feeds. */
     @Override
-    public CDS loadDataSequence(long from, long to) throws DataCacheException {
+    public synchronized CDS loadDataSequence(long from, long to) throws DataCacheException {
         List<CDS> sequences = new ArrayList<>();
         for (IFeedDescriptor feedDescriptor : feedDescriptors) {
             sequences.add(createDataSequence(feedDescriptor, loadTimedDataSequence(feedDescriptor, from, to)));
         }
+        loadedFrom = from;
+        loadedTo = to;
+        rangeLoaded = true;
         lastRequested = sequences;
         return sequences.isEmpty() ? null : sequences.get(0);
+    }
+
+    /**
+     * Adds a feed behind the present ones and returns its index. If a range is loaded, it is fetched
+     * for the new feed only; when that fails, the feeds stay as they were.
+     */
+    public synchronized int addFeedDescriptor(IFeedDescriptor feedDescriptor) throws DataCacheException {
+        if (rangeLoaded) {
+            List<CDS> sequences = new ArrayList<>(lastRequested);
+            sequences.add(createDataSequence(feedDescriptor, loadTimedDataSequence(feedDescriptor, loadedFrom, loadedTo)));
+            lastRequested = sequences;
+        }
+        feedDescriptors.add(feedDescriptor);
+        return feedDescriptors.size() - 1;
+    }
+
+    /**
+     * Removes the overlay with the index together with its sequence; the overlays behind it move
+     * down by one. The main feed (index 0) cannot be removed.
+     */
+    public synchronized void removeFeedDescriptor(int index) {
+        if (index <= 0 || index >= feedDescriptors.size()) {
+            throw new IllegalArgumentException("No overlay with index " + index);
+        }
+        if (rangeLoaded) {
+            List<CDS> sequences = new ArrayList<>(lastRequested);
+            sequences.remove(index);
+            lastRequested = sequences;
+        }
+        feedDescriptors.remove(index);
     }
 
     /** The last loaded sequence of the feed with the index (0 for the main one); null when not loaded. */
